When recording or editing a payment fails, the logs say almost nothing useful. The server reply is logged under a label copied from the expense screen, network failures go out under a generic tag without the request code, and malformed replies only print a stack trace. Rejected validation, a screen opened with unreadable or missing extras, an empty payment-mode list and an unmatched stored payment mode all pass without any log line. I want each of these outcomes traceable under this screen's own log tag, with enough context to see what was submitted and why. Nothing the user sees should change.

This screen has two paths through it, ADD and EDIT, and each one has several silent exits. In onCreate, when the "invoice_detail" or "Payment_edit" extra is present but reads back as null, a toast appears and the activity finishes without writing any log. When neither extra is present, mode stays null and nothing says so. Someone reading logcat after a report of a screen that "just closed" has nothing to go on. I want an error line for each unreadable extra and a warning when neither extra arrives. I also want one debug line that records the mode the screen opened in, so every later log line can be read against ADD, EDIT or null.

The payment-mode setup has the same gap. When the session's list is null or empty, the code swaps in a single placeholder with id "0", and the save handler then sends that id as the payment mode. From the server's side this looks like a strange payment mode, and from the client's side nothing shows that the fallback happened. I will log a warning before the swap and say whether the list was null or empty, because those point to different problems in the stored user details.

The EDIT preselection loop starts index at 0 and only moves it on a case-insensitive id match. A stored mode that no longer exists in the session list therefore leaves the first entry selected without any sign. Saving the edit would then quietly change the payment's mode. I will add a matched flag and log the stored id and name when nothing matches. When the guard skips preselection completely, which happens when the id or name is empty or the session list is empty, I will log that at debug level with the two stored values. The existing comment still holds, since no match still leaves the first entry selected.

Validation already collects every failure into one comma-joined string for the toast. That string is exactly what I want in the log, so I will write it at warning level together with the mode, just before the toast. For an empty amount and a missing invoice id the log line reads "Payment not submitted (mode ADD): Enter payment amount,invoice Id Missing,", which is the toast text with the mode added. In the amount-parse catch, the current Log.d prints only String.valueOf(e.getMessage()). That can be "null", and it never shows what the user typed. I will log the raw field text and pass the exception so the stack trace is kept. This is a warning and not a debug line, because it explains a rejected save.

For the submission itself I want one debug line that summarises the request. I am choosing to build it from the same expressions the request setters use, not from getters on CollectPaymentRequest, because I cannot be sure the model exposes getters. Each value comes from the mode check. The type is "add" or "edit", the invoice id comes from invoiceDetails or paymentItem, and the payment id is empty in ADD mode and the stored one in EDIT mode. It also carries the selected spinner id, the displayed date text and the stripped amount. I am leaving out the transaction id and the note because they are free text the user typed and add nothing to diagnosing a failed call. The line also names request code 565564, so it can be matched with the reply.

On the reply side, onMessage currently logs every reply to request 565564 with Log.e under "deleteExpense:". Both the level and the label are wrong: a successful reply is not an error, and the label belongs to another screen. I will log the raw reply at debug level as a recordPayment response. When success is anything other than "true", ignoring case, I will add a warning with the success value and the server message, so a rejection is easy to spot without reading the JSON. The JSONException branch calls e.printStackTrace(), which writes to stderr under no useful tag. I will replace it with Log.e under logTag and include the unparseable body. If the body is not JSON, that body is the whole diagnosis. For a request code other than 565564 the method does nothing today. I will add an else branch with a debug line, so any reply landing here by mistake shows up. The existing comment says other codes are ignored, and they still are.

onError uses the literal tag "Error" and only the message text. I will switch it to logTag at error level, include the request code and the mode, and pass the throwable so the cause chain is kept. The comment saying failures are only logged and the screen stays as it is remains true. I am not adding a toast there, because that would change what the user sees, and the task is diagnostics only.

onDateSet updates dueDateView only when the picker tag compares equal to "FromDate", using ==. That works here because both sides are the same interned literal, and I am not touching the comparison. If some other picker ever reached this callback, though, the picked date would be dropped without a trace. I will log the picked date at debug level on the matching branch and add a warning branch that names the unexpected tag. In both I print the month plus one, since the picker month is zero-based, as the existing comment says. A tag of null prints as "null" through string concatenation, so that branch cannot throw.

I considered putting all of this behind one shared helper, or using a separate tag for network traffic. This file already logs through logTag, though, and a single tag lets one logcat filter show the whole flow from open to save to reply. A helper would also add indirection across only about seventeen call sites. Keeping direct Log calls in the file's existing style is simpler and reads the same way as the lines that are already there.

Levels follow one rule. Normal flow, such as the mode opened, the picked date, the request summary and the raw reply, goes at debug. Outcomes that silently change what gets saved, or that reject input, go at warning. Unreadable extras, malformed replies and transport failures go at error. Debug lines are cheap and normally filtered out, and warnings mark the cases a maintainer most needs to find.

None of the new lines can throw in a case where the surrounding code would not already throw. The request summary reads invoiceDetails or paymentItem behind the same mode check the setters use, and it reads the selected spinner item the same way the setter does. The preselection logs only run inside the EDIT branch, where paymentItem is known to be non-null. The onError line dereferences t no more than the existing String.valueOf(t.getMessage()) already does.

Here is one example. A reply of {"success":"false","message":"Invoice closed"} today produces an error-level "deleteExpense: {...}" and a toast. With the change it produces a debug "recordPayment response: {...}", a warning "recordPayment rejected (success=false): Invoice closed", and the same toast. In a second example, an EDIT whose stored mode is "9" against session ids "1", "2" and "3" still selects index 0 as before, but now also logs that "9" was not found.

A test should pin down that user-facing behaviour is unchanged. The amount field text, the selection set through setSelection and the save click path used by the existing activity tests must all behave as before. The tests should also check that a success reply still finishes the activity and a failure reply leaves it open, and that a reply with an unrelated request code is still ignored. With a shadow log, a test can assert that the warning appears for an unmatched stored mode and for a rejected reply.

@@ -151,6 +151,10 @@
 
         if (fromdate == "FromDate") {
             UiHelper.setFormattedDate(calendar, format1, dueDateView);
+            Log.d(logTag, "Payment date picked: " + year + "-" + (month + 1) + "-" + day);
+        } else {
+            // Nothing is updated for an unknown tag; the log shows which picker reached here.
+            Log.w(logTag, "onDateSet ignored for picker tag " + fromdate + " (" + year + "-" + (month + 1) + "-" + day + ")");
         }
     }
 
@@ -177,7 +181,7 @@
                             isValidDataForSubmission = false;
                         }
                     } catch (Exception e){
-                        Log.d(logTag, String.valueOf(e.getMessage()));
+                        Log.w(logTag, "Could not parse payment amount '" + amountField.getText().toString() + "'", e);
                         validationMessage.append("Enter valid payment amount,");
                         isValidDataForSubmission = false;
                     }
@@ -204,6 +208,7 @@
                 if (!isValidDataForSubmission) {
                     // All failures are shown in one toast; an empty amount together with a missing
                     // id gives "Enter payment amount,invoice Id Missing,".
+                    Log.w(logTag, "Payment not submitted (mode " + mode + "): " + validationMessage);
                     ErrorToast.showErrorToast(this, validationMessage.toString());
                 }
 
@@ -235,6 +240,14 @@
                         request.setType("edit");
                     }
 
+                    // Summary of what is sent; transaction id and note are left out of the log.
+                    Log.d(logTag, "recordPayment (request 565564): type=" + (mode == InitForWhat.ADD ? "add" : "edit")
+                            + ", invoiceId=" + (mode == InitForWhat.ADD ? invoiceDetails.getInvoiceId() : paymentItem.getInvoiceId())
+                            + ", paymentId=" + (mode == InitForWhat.ADD ? "" : paymentItem.getPaymentId())
+                            + ", paymentMode=" + ((PaymentModes) paymentModeSpinner.getSelectedItem()).getId()
+                            + ", date=" + dueDateView.getText().toString().trim()
+                            + ", amount=" + amountField.getText().toString().replace("$", "").trim());
+
                     InvoiceNetworkCaller caller = presenter;
                     ApiService service = apiService;
                     // The progress indicator is shown before the call is enqueued, and the request
@@ -269,6 +282,7 @@
         if (getIntent().hasExtra("invoice_detail")) {
             invoiceDetails = getIntent().getParcelableExtra("invoice_detail");
             if (invoiceDetails == null) {
+                Log.e(logTag, "invoice_detail extra present but could not be read; closing");
                 Toast.makeText(context, "something wrong with the Edit details", Toast.LENGTH_SHORT).show();
                 this.finish();
                 return;
@@ -277,12 +291,16 @@
         } else if (getIntent().hasExtra("Payment_edit")) {
             paymentItem = getIntent().getParcelableExtra("Payment_edit");
             if (paymentItem == null) {
+                Log.e(logTag, "Payment_edit extra present but could not be read; closing");
                 Toast.makeText(context, "something wrong with the Edit details", Toast.LENGTH_SHORT).show();
                 this.finish();
                 return;
             }
             mode = InitForWhat.EDIT;
-        }
+        } else {
+            Log.w(logTag, "Opened without invoice_detail or Payment_edit extra; mode stays null");
+        }
+        Log.d(logTag, "Collect payment screen opened in mode " + mode);
 
         cancelButton = findViewById(R.id.txt_cancel);
         saveButton = findViewById(R.id.txt_save);
@@ -312,6 +330,7 @@
         // A null or empty list from the session becomes a single placeholder with id "0", so the
         // spinner always has at least one entry.
         if (paymentModes == null || paymentModes.isEmpty()) {
+            Log.w(logTag, "Session payment modes are " + (paymentModes == null ? "null" : "empty") + "; using placeholder with id 0");
             paymentModes = new ArrayList<>();
             paymentModes.add(0, new PaymentModes("0", "Select Payment Method"));
         }
@@ -362,15 +381,22 @@
                 String value = paymentItem.getPaymentMode();
                 ArrayList< PaymentModes> option0 = paymentModes;
                 int index = 0;
+                boolean matched = false;
                 // Case-insensitive linear search by id. With ids "1", "2", "3" and a stored mode
                 // "2" the index is 1; no match leaves the first entry selected.
                 for (int i = 0; i < option0.size(); i++) {
                     if (option0.get(i).getId().equalsIgnoreCase(value)) {
                         index = i;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(logTag, "Stored payment mode " + value + " (" + paymentItem.getPaymentModeName() + ") not in session list; first entry selected");
+                }
                 s.setSelection(index);
+            } else {
+                Log.d(logTag, "Payment mode preselection skipped: mode=" + paymentItem.getPaymentMode() + ", name=" + paymentItem.getPaymentModeName());
             }
         }
 
@@ -470,7 +496,7 @@
         // ignored.
         if (requestCode == 565564) {
             try {
-                Log.e(logTag, "deleteExpense: " + message);
+                Log.d(logTag, "recordPayment response: " + message);
                 JSONObject mResult = new JSONObject(message);
                 // Success means the string "true", compared case-insensitively. On success the
                 // server message is shown, the refresh flag is set and the screen closes;
@@ -481,19 +507,22 @@
                     AppState.getInstance().needsRefresh = true;
                     finish();
                 } else {
+                    Log.w(logTag, "recordPayment rejected (success=" + mResult.optString("success") + "): " + mResult.optString("message"));
                     Toast.makeText(this, mResult.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(logTag, "Unreadable recordPayment response: " + message, e);
                 Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(logTag, "onMessage ignored for request code " + requestCode);
         }
     }
 
     @Override
     public void onError(Throwable t, int requestCode) {
         // Network failures are only logged, and the screen stays as it is.
-        Log.d("Error", String.valueOf(t.getMessage()));
+        Log.e(logTag, "Request " + requestCode + " failed in mode " + mode + ": " + String.valueOf(t.getMessage()), t);
     }
 
     /**
